Screensaver images are always decoded at full resolution. The cache already knows each story's image dimensions from indexing, yet a 2048x1536 attachment shown in a much smaller tile still costs a full-size bitmap. The only defence is one retry after an out-of-memory error, and that retry makes the same full-size attempt. Callers need a way to ask for a story's or attachment's bitmap at the size it will be shown, decoded with subsampling. A retry after running out of memory should then try a coarser decode. The existing full-resolution lookup must behave exactly as it does today.

Today the cache has a single way to get pixels: it opens the attachment stream and passes it to BitmapFactory.decodeStream with no options. Every image is therefore decoded at its native size, whatever the screensaver does with it afterwards. The adapter uses this path to fill image views and to store the result in story.primaryImageBitmap. Several large bitmaps can be live at once, which is probably why the method already carries an out-of-memory fallback: catch the error, force a GC, and make exactly the same decode once more.

That fallback treats the symptom. When the first decode of a 2048x1536 image fails for lack of memory, a second full-size decode after System.gc() has a poor chance of succeeding, and when it fails the error is rethrown. Nothing in the class lets a caller say how large the image will actually be drawn. The index is also awkward here. While scanning posts, doReindex builds a Point from primaryImage.getWidth() and getHeight() and stores it in Story.primaryImageBounds, and nothing ever reads it back to decide how to decode. The information needed to subsample is sitting in every Story unused.

I want callers to pass a target width and height and get back a bitmap decoded with BitmapFactory.Options.inSampleSize. The size should be chosen so the result still covers the target but is no larger than it needs to be. I am adding two entry points. One takes an image ID and learns the dimensions by reading only the header, using inJustDecodeBounds. The other takes a Story and uses the bounds recorded during indexing. It falls back to a header read only when those bounds are missing or non-positive. The Story variant avoids opening the attachment twice in the common case, which matters because every stream open goes through the client.

I considered rescaling the full-size bitmap after decoding, with Bitmap.createScaledBitmap. That is exactly the allocation that fails, so it solves nothing. I also considered changing the existing getBitmap(String) to subsample by itself, using the screen size. That would change what the adapter's image views receive today, and this method has no context for a display size. So the existing one-argument method keeps its behaviour. It delegates to a shared decode routine with a sample size of 1 and with coarsening disabled. In that case the routine still calls the plain BitmapFactory.decodeStream(stream), writes the same "%sx%s bitmap for image %s" log line, and does the same single GC-and-retry before rethrowing. The full-resolution path gets the same decode call, the same null result for a missing attachment, and the same exception after a second failure.

The shared routine keeps the structure of the current loop. There are two attempts, the stream is closed in finally after each attempt, and the trailing IllegalStateException stays for the path that cannot be reached. What differs is the sized path. It passes a BitmapFactory.Options with inSampleSize set whenever the factor is above 1. When an OutOfMemoryError is caught with coarsening enabled, it doubles the factor before the second attempt, so the retry asks for a quarter of the memory instead of the same amount. The doubling stops at a new cap, MAX_SAMPLE_SIZE, set to 16, so a retry never shrinks an image to a thumbnail.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while halving again would still leave both dimensions at least as large as the target, and while the factor is below the cap. Powers of two are what the decoder handles natively. Requiring the result to cover the target keeps scaled-up tiles from looking soft. Non-positive bounds, for example a header the decoder could not parse, yield 1, which means a plain full decode.

Here is an example. A story indexed with bounds 2048x1536, requested at 800x600, gives halves of 1024 and 768. Both are at least 800 and 600, so the factor becomes 2. The next step would give 512, below 800, so it stops at 2, and the decoder returns roughly 1024x768 instead of 2048x1536. That is a quarter of the pixels. Under the present code the same story always comes back as 2048x1536. A 4096x3072 image requested at 480x360 walks through 2, 4 and 8, then stops because 256 is below 480. It decodes at about 512x384, a sixty-fourth of the full allocation. A 1000x700 image requested at 800x600 stays at factor 1, because 500 is already below 800.

For out of memory on the sized path, take the 2048x1536 case. If the factor-2 decode fails, the retry uses factor 4 and produces about 512x384, which is likely to fit. Only if that also fails does the error propagate, as it does today. An image that needed no subsampling (factor 1) but still ran out of memory is retried at factor 2. On the one-argument path the retry is unchanged, so callers that have not moved to the sized method see no difference.

The header read opens the stream, decodes with inJustDecodeBounds, records outWidth and outHeight in a Point, and closes the stream quietly, the same way the decode loop does. A null stream means the attachment is not there. In that case it returns null, and the sized getBitmap returns null too, matching the existing "null if not found" contract. If the header cannot be parsed, outWidth and outHeight are probably left at -1. The Point then carries non-positive values, the factor falls to 1, and the real decode decides whether there is an image at all.

A target width or height of zero or less makes no sense for the sized methods. It would make the covering rule keep doubling up to the cap, because any size covers zero. I reject it with an IllegalArgumentException that states the size, rather than silently decoding at 1/16. Callers that want full size already have the one-argument method.

Beyond the new methods, several comments need updating so they stay true. The class comment says the class "loads their images" and should now mention sized decoding. The primaryImageBounds field gets a comment saying it drives the sample size. The spot in doReindex that builds the Point gets a note that these bounds are reused when decoding. The Story field comment about primaryImageBitmap being the only mutable field is still accurate and stays as it is.

Whether the bounds in the post summary always match the attachment's real pixel size probably still has to be checked. If a summary reports a smaller size than the real file, the factor is only too low, which costs memory but is never wrong. If it reports a larger size, the decode comes out somewhat under the target. That is why header-read bounds are the fallback and not the primary source for the Story variant when the recorded bounds are unusable.

A test should pin down several things. The one-argument getBitmap still decodes with no options, returns null when the stream is null, and rethrows after two failures. For the factor, 2048x1536 at 800x600 gives 2, 4096x3072 at 480x360 gives 8, 1000x700 at 800x600 gives 1, and any non-positive bound gives 1. The factor never exceeds 16, even for a very large image and a tiny target. A first OutOfMemoryError on the sized path leads to a second decode at twice the factor. A zero or negative target throws IllegalArgumentException. The Story overload opens the attachment only once when the story has positive bounds.

@@ -25,7 +25,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * This class indexes stories and loads their images.
+ * This class indexes stories and loads their images, either at full resolution or subsampled to
+ * the size a caller will show them at.
  *
  * Indexing runs on a single background thread; the story list is shared
  * and guarded by a lock.
@@ -34,6 +35,12 @@
 public class CurrentsCache implements Constants {
 
   private static final ScreensaverLog LOG = ScreensaverLog.get(CurrentsCache.class);
+
+  /**
+   * Upper bound on the subsampling factor used when decoding a bitmap for a requested size, so a
+   * retry after running out of memory never shrinks an image to a thumbnail.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
 
   private final Random random = new Random();
   private final CurrentsClient currentsClient;
@@ -169,6 +176,7 @@
         }
         withImages.add(imageId);
 
+        // Kept on the story so sized decodes can pick a sample size without reading the header.
         Point imageBounds = new Point(primaryImage.getWidth(), primaryImage.getHeight());
         String text = postResult.getPost().getSummary().getAbstract();
         String edition = appNamesById.get(appId);
@@ -353,6 +361,30 @@
     return cursor.getString(cursor.getColumnIndex(column));
   }
 
+  /**
+   * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which the image can be divided
+   * while still covering maxWidth x maxHeight. Unknown (non-positive) bounds give 1.
+   */
+  private static int computeSampleSize(Point bounds, int maxWidth, int maxHeight) {
+    if (bounds.x <= 0 || bounds.y <= 0) {
+      return 1;
+    }
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && bounds.x / (sampleSize * 2) >= maxWidth
+        && bounds.y / (sampleSize * 2) >= maxHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  private static void checkTargetSize(int maxWidth, int maxHeight) {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Target size must be positive: " + maxWidth + "x" + maxHeight);
+    }
+  }
+
   //
   // Accessing the cache
   //
@@ -365,12 +397,82 @@
   }
 
   /**
-   * Get the bitmap for the given image ID, blocking if necessary.
+   * Get the bitmap for the given image ID at full resolution, blocking if necessary.
    *
    * @param imageId The ID of the image attachment.
    * @return The bitmap, or null if not found.
    */
   public Bitmap getBitmap(String imageId) {
+    // full resolution; one plain retry after an out of memory error
+    return decodeBitmap(imageId, 1, false);
+  }
+
+  /**
+   * Get the bitmap for the given image ID, subsampled so that it is no larger than needed to cover
+   * maxWidth x maxHeight, blocking if necessary. The image header is read first to learn its size.
+   *
+   * @param imageId The ID of the image attachment.
+   * @param maxWidth The width the bitmap will be shown at, in pixels; must be positive.
+   * @param maxHeight The height the bitmap will be shown at, in pixels; must be positive.
+   * @return The bitmap, or null if not found.
+   */
+  public Bitmap getBitmap(String imageId, int maxWidth, int maxHeight) {
+    checkTargetSize(maxWidth, maxHeight);
+    Point bounds = readImageBounds(imageId);
+    if (bounds == null) {
+      return null;
+    }
+    return decodeBitmap(imageId, computeSampleSize(bounds, maxWidth, maxHeight), true);
+  }
+
+  /**
+   * Get the primary image of a story, subsampled for maxWidth x maxHeight. The bounds recorded
+   * while indexing pick the sample size, so the image header is only read when the story has no
+   * usable bounds.
+   *
+   * @param story The story whose primary image is wanted.
+   * @param maxWidth The width the bitmap will be shown at, in pixels; must be positive.
+   * @param maxHeight The height the bitmap will be shown at, in pixels; must be positive.
+   * @return The bitmap, or null if not found.
+   */
+  public Bitmap getBitmap(Story story, int maxWidth, int maxHeight) {
+    checkTargetSize(maxWidth, maxHeight);
+    Point bounds = story.primaryImageBounds;
+    if (bounds == null || bounds.x <= 0 || bounds.y <= 0) {
+      return getBitmap(story.primaryImageId, maxWidth, maxHeight);
+    }
+    return decodeBitmap(
+        story.primaryImageId, computeSampleSize(bounds, maxWidth, maxHeight), true);
+  }
+
+  /**
+   * Reads only the header of the attachment to learn its pixel size.
+   *
+   * @return The size, with non-positive values if the header could not be read, or null if the
+   *     attachment is not found.
+   */
+  private Point readImageBounds(String imageId) {
+    InputStream stream = null;
+    try {
+      stream = currentsClient.getAttachmentStream(imageId);
+      if (stream == null) {
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeStream(stream, null, options);
+      return new Point(options.outWidth, options.outHeight);
+    } finally {
+      Closeables.closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Decodes the attachment with the given sample size. After an out of memory error the decode is
+   * tried once more; when coarsenOnRetry is set, that retry also doubles the sample size, up to
+   * MAX_SAMPLE_SIZE.
+   */
+  private Bitmap decodeBitmap(String imageId, int sampleSize, boolean coarsenOnRetry) {
     InputStream stream = null;
     // one retry after an out of memory error
     int attempts = 2;
@@ -381,9 +483,19 @@
         if (stream == null) {
           return null;
         }
-        Bitmap bmp = BitmapFactory.decodeStream(stream);
+        Bitmap bmp;
+        if (sampleSize > 1) {
+          BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inSampleSize = sampleSize;
+          bmp = BitmapFactory.decodeStream(stream, null, options);
+        } else {
+          bmp = BitmapFactory.decodeStream(stream);
+        }
         if (bmp != null) {
           LOG.d(false, "%sx%s bitmap for image %s", bmp.getWidth(), bmp.getHeight(), imageId);
+          if (sampleSize > 1) {
+            LOG.d(false, "Image %s decoded at 1/%s", imageId, sampleSize);
+          }
         }
         return bmp;
 
@@ -393,6 +505,10 @@
         }
         LOG.w("Out of memory caught, forcing GC");
         System.gc();
+        if (coarsenOnRetry && sampleSize < MAX_SAMPLE_SIZE) {
+          sampleSize *= 2;
+          LOG.d(false, "Retrying image %s at 1/%s", imageId, sampleSize);
+        }
       } finally {
         // Runs after every attempt, including the successful return, so each stream is closed
         // once.
@@ -487,6 +603,9 @@
     public final String postId;
     public final String appId;
     public final String primaryImageId;
+    /**
+     * Image size as reported while indexing; used to pick the sample size for sized decodes.
+     */
     public final Point primaryImageBounds;
     /**
      * The only mutable field; it stays null until a caller sets it.
